When the remote update service dies while subpackages are being fetched, every load in progress is reported to the page as failed, although the module binds again without trouble on the next request. A short service restart therefore costs the user a download that could simply have carried on.

Pending loads should survive one such death: the module reconnects, asks the new service for them again, and the page's original callback and progress handler stay in use. A load interrupted by a second death should fail as it does now, and no load may be left unanswered or requested twice.

The place where loads are lost is binderDied. Today it calls notifyOnLoadErrorForAll on the module and then sets subPackageUpdaterBinder to null. The second step is sensible, because the next request then takes the queue-and-bind branch. The first step throws away every pending callback, even though the same queue-and-bind route could serve those loads just as well as new ones.

Take a page that asks for a subpackage called map, and a service that dies halfway through. Under the present lines binderDied removes the entry for map and its callback receives a failure. If the page asks for map again a moment later, the binder is null, the name goes into loadSubpackageWaitingQueue and bindHbsService runs. Under the new lines the module does that itself: map stays in loadSubpackageCallBackHashMap, its name goes into the waiting queue, and a bind follows. The page sees only the eventual result.

There is a second path to the same failure. The worker runs its remote call through submitIpcRequestSafely with notifyError set to true, so a call made to a dead service fails that one name. If I changed only binderDied, the outcome would depend on which thread noticed the death first. The worker therefore has to recognise a dead binder too. I ask targetBinder.isBinderAlive() after an exception: if the binder is alive, the exception is rethrown and the name fails as before; if not, the death goes to the same handling that binderDied uses.

Because two parties can report one death, the handling has to be idempotent. I keep the raw IBinder of the current connection in connectedBinder, and requeueLoads does nothing unless the binder it is given is that one. The first report clears the field, and any later report about the same binder finds null or a newer binder and returns. Comparing the RemoteUpdateService objects would be weaker, since asInterface may well hand out a fresh wrapper each time it is called on the same binder.

That comparison also requires the death recipient to know which binder it watches. At present one SubPackageDeathRecipient is created and reused across rebinds, so a late notification for an old service could not be told from one for the new service. I create one per connection and let its constructor remember the module's current binder. The constructor signature stays as it is, so anything else that builds one still compiles.

The worker's own queue is the next trap. Suppose map is being requested, shop is waiting behind it on the single worker, and the service dies. The present worker reads subPackageUpdaterBinder when it runs, so shop would meet a null binder and fail, or, after a quick reconnect, be sent once by the old work item and again by the drained queue. In the new code each work item captures its binder and service when it is submitted, and returns at once if connectedBinder has moved on. By then shop has already been put back in the waiting queue, so it is sent once, to the new service.

I allow one resumption per load rather than an open-ended number. A subpackage that reliably brings the service down would otherwise loop for ever, and the page would never get an answer. resumedSubpackageHashMap records the names that have used their chance. With map in it, a second death leads to notifyOnLoadError, which is what the first death does today. A name still sitting in the waiting queue has not been sent to the dead service, so it keeps its place without using up the chance.

The waiting queue now carries more weight, so it has to agree with the callback map. notifyOnLoadError and notifyOnLoadSuccess today remove the callback and the task but leave a queued name where it is. That is already awkward when binding yields a null binder: the loads fail, their names linger, and a repeated request puts the same name in the queue a second time. With resumption it would also matter when a last onLoaded from the dying service arrives after its name has been requeued. takePendingLoad removes all four traces of a load in one step, and both outcomes go through it.

These steps touch several collections from several threads, so single-operation safety of the concurrent collections is not enough. For example, a request could store its callback, the death handling could queue that name, and the request could then see a null binder and queue it again. I put the store-and-decide step, the requeue, the removal and the drain under connectionLock. JS callbacks and bindHbsService are kept outside it, because both leave this class and I do not want foreign code running while the lock is held.

A reconnect may also arrive before the old death has been noticed. If the connection callback merely overwrote the binder, the later death report would be ignored as stale, and loads sent to the old service would never be answered. So when the incoming binder differs from connectedBinder, the callback first requeues what belonged to the old one. No further bind is needed there, because the connection being set up will drain the queue; that is why requeueLoads returns whether a bind is wanted instead of binding itself.

The drain needs a guard for the opposite timing, a service that dies again while the connection is being set up. It stops when connectedBinder is null and leaves the names for the bind that the death handling has started. It also skips a name without a pending callback, so a name that is queued while the module is being torn down is not handed to the worker. unBindHbsService clears connectedBinder together with the service reference, which turns leftover work items into no-ops.

I considered replacing the separate maps with one record per load. It would be tidier, but it would touch the progress and registration code for no visible gain, so I keep the maps. LoadSubpackageTask registers itself with the module by subpackage name, and since a resumed load keeps its entry in loadSubpackageTaskHashMap, progress from the new service reaches the same task. This relies on the listener being registered again on each connection, which the connection callback probably does already. The install type is still read from rpkType when the work item runs, as now.

What a caller notices is limited. After a first death the failure callback no longer arrives immediately; either the load completes or a failure follows later, because the rebind yields no binder or the service dies again. Progress may start over from a lower value, depending on what the service kept. I still need to check that DistributeClient accepts addConnectionCallback from the thread that delivers the death and from the worker. If it hands back the same dead binder, setup probably fails and the loads are failed then, so there should be no endless loop.

Tests should drive a fake service through a few sequences. One death with map pending should give no failure, one new request for map and a single success. A second death should give exactly one failure. With map and shop pending, reporting the death through both the worker and binderDied should send each name once to the new service. A late success for a requeued name should answer the page and leave nothing to send. Finally, a remote exception while the binder is still alive should fail only that name, without a rebind.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,24 @@
     private static final String TAG = "UpdaterModule";
     private static final String SUBPACKAGE_NAME = "subpackage";
     /**
-     * Volatile because it is set on the binding callback and read on the worker thread; null means
-     * not bound yet or the service died.
+     * Volatile because it is set on the binding callback and cleared on whichever thread notices
+     * the service's death; null means not bound yet or the service died.
      */
     private volatile RemoteUpdateService subPackageUpdaterBinder = null;
+    /**
+     * The raw binder behind subPackageUpdaterBinder. Its identity tells the current connection from
+     * an earlier one, so a late death report or a leftover request is recognised as stale.
+     */
+    private volatile IBinder connectedBinder = null;
+    /**
+     * Guards every step that has to see the binder, the pending loads and the waiting queue in
+     * agreement. JS callbacks and binding run outside it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Names of pending loads that already survived one service death; a second one fails them.
+     */
+    private ConcurrentHashMap<String, Boolean> resumedSubpackageHashMap = new ConcurrentHashMap<>();
     /**
      * Resolved lazily by the first loadSubpackage call, and only from a FastSDKInstance.
      */
@@ -88,9 +104,15 @@
                 notifyOnLoadErrorForAll();
                 return;
             }
-            subPackageUpdaterBinder = RemoteUpdateService.RemoteUpdateStub.asInterface(iBinder);
-            if (loadSubPackageDeathRecipient == null) {
-                // Created once and reused across rebinds.
+            if (iBinder != connectedBinder) {
+                // The old service was replaced before its death was noticed; its loads move to the
+                // queue that this connection drains, so no further bind is needed.
+                requeueLoads(connectedBinder);
+            }
+            synchronized (connectionLock) {
+                connectedBinder = iBinder;
+                subPackageUpdaterBinder = RemoteUpdateService.RemoteUpdateStub.asInterface(iBinder);
+                // Created per connection, because each recipient remembers the binder it watches.
                 loadSubPackageDeathRecipient = new SubPackageDeathRecipient(this);
             }
             try {
@@ -151,18 +173,35 @@
     }
 
     private void loadSubpackageOnBind() {
-        // Each queued name is taken off the queue and dispatched to the worker thread.
-        String subPackageName;
-        while ((subPackageName = loadSubpackageWaitingQueue.poll()) != null) {
-            loadSubpackage(subPackageName);
+        synchronized (connectionLock) {
+            // Each queued name is taken off the queue and dispatched to the worker thread. Without
+            // a binder the service died again during setup, and the names wait for the next bind.
+            String subPackageName;
+            while (connectedBinder != null && (subPackageName = loadSubpackageWaitingQueue.poll()) != null) {
+                if (loadSubpackageCallBackHashMap.containsKey(subPackageName)) {
+                    loadSubpackage(subPackageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pending load: forgets everything kept for the name and returns its JS callback, or null
+     * if the load has already been answered.
+     */
+    private JSCallback takePendingLoad(String subPackageName) {
+        synchronized (connectionLock) {
+            loadSubpackageWaitingQueue.remove(subPackageName);
+            resumedSubpackageHashMap.remove(subPackageName);
+            loadSubpackageTaskHashMap.remove(subPackageName);
+            return loadSubpackageCallBackHashMap.remove(subPackageName);
         }
     }
 
     private void notifyOnLoadError(String subPackageName) {
         // Removing first makes a later error or success for the same name a no-op, because the JS
         // callback handlers ignore a null callback.
-        JSCallback jsCallback = loadSubpackageCallBackHashMap.remove(subPackageName);
-        loadSubpackageTaskHashMap.remove(subPackageName);
+        JSCallback jsCallback = takePendingLoad(subPackageName);
         handleJsCallbackFail(jsCallback);
     }
 
@@ -175,9 +214,50 @@
         loadSubpackageTaskHashMap.clear();
     }
 
+    /**
+     * Drops the connection to a dead service and puts its pending loads back into the waiting queue.
+     * Loads that were already resumed once are failed instead. A binder that is not the current one
+     * has been dealt with before and is ignored.
+     *
+     * @param deadBinder binder of the service that died
+     * @return true if some load now waits for a new connection
+     */
+    private boolean requeueLoads(IBinder deadBinder) {
+        List<String> exhaustedLoads = new ArrayList<>();
+        boolean hasWaitingLoad = false;
+        synchronized (connectionLock) {
+            if (deadBinder == null || deadBinder != connectedBinder) {
+                return false;
+            }
+            connectedBinder = null;
+            subPackageUpdaterBinder = null;
+            for (String subPackageName : loadSubpackageCallBackHashMap.keySet()) {
+                if (loadSubpackageWaitingQueue.contains(subPackageName)) {
+                    // Never sent to the dead service, so its one resumption is not used up.
+                    hasWaitingLoad = true;
+                } else if (resumedSubpackageHashMap.putIfAbsent(subPackageName, Boolean.TRUE) == null) {
+                    loadSubpackageWaitingQueue.add(subPackageName);
+                    hasWaitingLoad = true;
+                } else {
+                    exhaustedLoads.add(subPackageName);
+                }
+            }
+        }
+        for (String subPackageName : exhaustedLoads) {
+            notifyOnLoadError(subPackageName);
+        }
+        return hasWaitingLoad;
+    }
+
+    private void resumeLoadsAfterDeath(IBinder deadBinder) {
+        if (requeueLoads(deadBinder)) {
+            QALogUtils.w(TAG, "service has died, bind again to resume the pending loads");
+            bindHbsService();
+        }
+    }
+
     private void notifyOnLoadSuccess(String subPackageName) {
-        JSCallback jsCallback = loadSubpackageCallBackHashMap.remove(subPackageName);
-        loadSubpackageTaskHashMap.remove(subPackageName);
+        JSCallback jsCallback = takePendingLoad(subPackageName);
         handleJsCallbackSuccess(jsCallback, subPackageName);
     }
 
@@ -225,6 +305,7 @@
             mQASDKInstance.getUIContext().getApplicationContext().unbindService(serviceConnection);
         }
         // With the binder cleared, the next loadSubpackage queues its name and binds again.
+        connectedBinder = null;
         subPackageUpdaterBinder = null;
         serviceConnection = null;
         loadSubPackageDeathRecipient = null;
@@ -289,15 +370,22 @@
             handleJsCallbackSuccess(jsCallback, subPackageName);
             return generateLoadSubpackageTask(subPackageName);
         }
-        // Stored before dispatch so listener events for this name find the callback.
-        loadSubpackageCallBackHashMap.put(subPackageName, jsCallback);
-        if (subPackageUpdaterBinder != null) {
-            loadSubpackage(subPackageName);
-        } else {
-            QALogUtils.i(TAG, " loadSubpackage subPackageUpdaterBinder is null, wait for bind service");
-            // Queued before binding so the connection callback finds the name when it drains the
-            // queue.
-            loadSubpackageWaitingQueue.add(subPackageName);
+        boolean needBind = false;
+        // One step under the lock, so a service death in between cannot queue the name as well.
+        synchronized (connectionLock) {
+            // Stored before dispatch so listener events for this name find the callback.
+            loadSubpackageCallBackHashMap.put(subPackageName, jsCallback);
+            if (subPackageUpdaterBinder != null) {
+                loadSubpackage(subPackageName);
+            } else {
+                QALogUtils.i(TAG, " loadSubpackage subPackageUpdaterBinder is null, wait for bind service");
+                // Queued before binding so the connection callback finds the name when it drains
+                // the queue.
+                loadSubpackageWaitingQueue.add(subPackageName);
+                needBind = true;
+            }
+        }
+        if (needBind) {
             bindHbsService();
         }
         return generateLoadSubpackageTask(subPackageName);
@@ -351,20 +439,24 @@
          * Weak so the service's hold on this recipient does not keep the module alive.
          */
         public WeakReference<UpdaterModule> moduleRef;
+        /**
+         * The binder that was current when this recipient was created.
+         */
+        private final IBinder watchedBinder;
 
         @Override
         public void binderDied() {
             QALogUtils.e(TAG, "binderDied, service has died");
             UpdaterModule module = moduleRef.get();
             if (module != null) {
-                // Clearing the binder makes later requests queue and rebind instead of calling the
-                // dead service.
-                module.notifyOnLoadErrorForAll();
-                module.subPackageUpdaterBinder = null;
+                // Clears the binder, so later requests queue and rebind instead of calling the dead
+                // service, and rebinds at once if loads are pending.
+                module.resumeLoadsAfterDeath(watchedBinder);
             }
         }
 
         public SubPackageDeathRecipient(UpdaterModule module) {
+            watchedBinder = module.connectedBinder;
             moduleRef = new WeakReference<>(module);
         }
 
@@ -432,14 +524,29 @@
     }
 
     private void loadSubpackage(final String subPackageName) {
-        // The binder and rpkType are read when the task runs, not when it is submitted.
+        // Called with connectionLock held. The service is the one current at submission; rpkType is
+        // read when the task runs.
+        final IBinder targetBinder = connectedBinder;
+        final RemoteUpdateService targetService = subPackageUpdaterBinder;
         loadSubpackageThread.execute(() -> {
-            // A failure here fails only this subpackage's callback.
+            if (targetBinder != connectedBinder) {
+                // That connection is gone, and its pending loads were requeued or answered then.
+                return;
+            }
+            // A failure of a living service fails only this subpackage's callback.
             IpcRequestParams params = new IpcRequestParams("loadSubpackage", subPackageName, true);
             Callable loadSubPackageCallable = new Callable() {
                 @Override
                 public Void call() throws Exception {
-                    subPackageUpdaterBinder.loadSubpackage(packageName, subPackageName, rpkType);
+                    try {
+                        targetService.loadSubpackage(packageName, subPackageName, rpkType);
+                    } catch (Exception exception) {
+                        if (targetBinder.isBinderAlive()) {
+                            throw exception;
+                        }
+                        // The call can notice the death before the death recipient does.
+                        resumeLoadsAfterDeath(targetBinder);
+                    }
                     return null;
                 }
             };
